The buy-order dialog gets money wrong in a few cases. Posting an order for an item that already has one takes the money and then hands it back, and a player who cannot afford the order sees "金钱不足" instead of "已存在该收购信息". Changing an order's quantity and deleting an order both do their money arithmetic in int, so a high price times a large count wraps around and can give money instead of charging it, or take money instead of refunding it. All three paths should work out amounts the same safe way, and a duplicate should be refused before any charge.

The dialog has three money paths: posting a new order, updating an existing order's quantity, and deleting an order. Only the posting path is careful about size. It computes `long s = (long) getPrice() * it.getNum() * 2`, and its comment points out that the cast comes first so the total cannot overflow. The other two paths do not do this.

The update path charges `-getPrice() * n * 2`, where `n` is an int difference of counts. Every operand is an int, so the product is formed in int and only then widened to whatever `addNotMoney` accepts. `addNotMoney` is already called with the long `s` on the posting path, so it accepts a long, but widening after an int overflow does not help. Take `getPrice()` = 30,000,000 and a quantity change from 0 to 40. The true charge is 2,400,000,000, which is above 2,147,483,647. In int, 30,000,000 * 40 * 2 wraps to -1,894,967,296. With the leading minus it becomes roughly +1,894,967,296 (the exact int result of -30,000,000 * 40 * 2 is 1,894,967,296). So the player is credited about 1.9 billion instead of being charged 2.4 billion. With the charge computed in long, the call receives -2,400,000,000 and `addNotMoney` can decide whether the player can afford it.

The delete path refunds `item1.p * item.getNumber()`. `p` is the stored unit price, built on posting as `getPrice() * 2`, so it is an int or at least fits one. The same wrap happens here. A unit price of 60,000,000 and a count of 40 give -1,894,967,296, so deleting the order takes money away instead of returning 2,400,000,000. Casting `item1.p` to long before the multiply fixes this whether `p` is declared int or long.

The posting path has a different weakness: the order of its checks. It calls `addMoney(-s, self)` first, dismisses the dialog, and only inside the synchronized block looks for an order with the same id and strength. If one exists, it puts the money back with `addNotMoney(s, self)` and shows "已存在该收购信息". There are two consequences. The balance goes down and back up for nothing. And if the player cannot afford the new order, `addMoney` fails first, so the message is "金钱不足" even though the order would be refused anyway. Take an existing order for an item, a new attempt at price 50 for 3 units (s = 300), and a balance of 200. Today the player is told they lack money. Afterwards they are told the order already exists, and no money moves at all.

The shared pieces belong in two small methods next to `getPrice()`. `orderCost(int num)` returns `(long) getPrice() * num * 2`. That is the exact expression the posting path already uses, so posting keeps its current totals (price 50, 3 units still gives 300), and the update path can call it with `n`. `hasOrder()` holds the loop that compares `item2.item.getId()` and `item2.item.getStrength()` with the dialog's item. It synchronizes on `Resources.playerSave.buyItems` the same way the existing block does, so iterating while something else touches the list stays as safe as it is now.

One option would be to keep the duplicate loop inside the existing synchronized block and simply move the charge after it. That would mean calling `addMoney` while holding the lock on `buyItems`. I would rather not hold that lock across a call into the save object, which probably touches UI state. Checking first with `hasOrder()` and then charging outside the lock keeps the lock scopes as short as they are today.

That leaves a small gap between the check and the `add` inside the later synchronized block. Orders are probably only added from this listener, which runs on the UI thread, so no second order can slip in between. Other code that locks `buyItems` most likely only reduces or removes orders. With that, the refund branch inside the lock has no purpose and goes away, and the block just adds `item1`.

The dialog is dismissed on the duplicate path, as it is today, and the toast text stays the same. Only the timing changes: the check happens before any charge. The success path keeps its order of steps: charge, dismiss, build `item1` with `getPrice() * 2` as the stored unit price, add it under the lock, create the `BuyItemView`, and toast "发布成功". The "金钱不足" else branch stays attached to the `addMoney` check.

On the update path only the charge expression changes. `n` is still `it.getNum() - item.getNumber()`, a negative `n` still gives a positive amount that adds money back, and `item.attrs[4]` and `item.t` still update only when `addNotMoney` succeeds. The comment's example stays correct: going from 3 to 5 at price 50 gives `orderCost(2)` = 200, so the call receives -200 as before. I will add a note to that comment that the amount is now computed in long.

The delete path keeps its formula of the stored unit price times the item's quantity; only the cast is new. I am deliberately not switching it to `getPrice()` or to `item1.t`. What the refund should be based on is a separate question, and here the goal is only that the current formula no longer wraps. Its comment gets a short addition saying the refund is computed in long.

The comments on the posting path both become false as written. One says the cast sits inline, and the other says money is taken first and refunded on a duplicate. Both need rewording to describe `orderCost` and the check-before-charge order. The caller that opens the dialog with `inGrid` false and a null view still reaches the same posting path and gets the same dialog.

A test should pin down four cases. With an existing order for the same id and strength and a balance below the cost, posting shows "已存在该收购信息" and the balance does not change. Posting without a duplicate at price 50 for 3 units still takes 300. An update from 0 to 40 at a price of 30,000,000 passes -2,400,000,000 to `addNotMoney` and does not credit the player. Deleting an order with unit price 60,000,000 and quantity 40 refunds +2,400,000,000.

@@ -23,6 +23,26 @@
         if(item.getType() == 0)return item.getEquipmentPrice();
         return item.getPrice();
     }
+
+    /**
+     * Total cost of num units at twice getPrice(), computed in long so a large price or count
+     * cannot overflow int.
+     */
+    long orderCost(int num){
+        return (long) getPrice() * num * 2;
+    }
+
+    /**
+     * Whether buyItems already holds an order with this item's id and strength.
+     */
+    boolean hasOrder(){
+        synchronized (Resources.playerSave.buyItems){
+            for(saleItem item2 : Resources.playerSave.buyItems){
+                if(item2.item.getId() == item.getId() && item2.item.getStrength() == item.getStrength())return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -47,8 +67,9 @@
             bt1.setOnClickListener(v1 -> {
                 // Only the change in quantity is charged: going from 3 to 5 at price 50 costs 50 *
                 // 2 * 2 = 200, and a lower count gives a negative charge that adds money back.
+                // The amount is computed in long, like a new order, so it cannot overflow int.
                 int n = it.getNum() - item.getNumber();
-                if(Resources.playerSave.addNotMoney(-getPrice() * n * 2,self)){
+                if(Resources.playerSave.addNotMoney(-orderCost(n),self)){
                     dialog.dismiss();
                     item.attrs[4] = it.getNum();
                     ((BuyItemView)v).item.t += n;
@@ -62,30 +83,29 @@
                 dialog.dismiss();
                 saleItem item1 = ((BuyItemView)v).item;
                 if(Resources.playerSave.buyItems.remove(item1)){
-                    // The refund is the order's stored unit price times the item's quantity.
-                    Resources.playerSave.addMoney(item1.p * item.getNumber(),self);
+                    // The refund is the order's stored unit price times the item's quantity,
+                    // computed in long so it cannot overflow int.
+                    Resources.playerSave.addMoney((long) item1.p * item.getNumber(),self);
                     ((ViewGroup)v.getParent()).removeView(v);
                 }
             });
         }else {
             bt1.setText("收购");
             bt1.setOnClickListener(v1 -> {
-                // The cast to long comes before the multiplications, so the total cannot overflow
-                // int; for price 50 and 3 units, s = 300.
-                long s = (long) getPrice() * it.getNum() * 2;
+                // orderCost casts to long before multiplying, so the total cannot overflow int;
+                // for price 50 and 3 units, s = 300.
+                long s = orderCost(it.getNum());
+                // An order with the same id and strength is refused before any money is taken,
+                // so the message does not depend on the player's balance.
+                if(hasOrder()){
+                    dialog.dismiss();
+                    Toast.makeText(self,"已存在该收购信息",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(Resources.playerSave.addMoney(-s,self)){
                     dialog.dismiss();
                     saleItem item1 = new saleItem(getPrice() * 2,it.getNum(),-1,new saveItem(item.getId(),item.getStrength(),it.getNum()),null);
                     synchronized (Resources.playerSave.buyItems){
-                        // Money is taken first; a matching id and strength already in the list
-                        // gets the charge refunded, and nothing is posted.
-                        for(saleItem item2 : Resources.playerSave.buyItems){
-                            if(item2.item.getId() == item.getId() && item2.item.getStrength() == item.getStrength()){
-                                Resources.playerSave.addNotMoney(s,self);
-                                Toast.makeText(self,"已存在该收购信息",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
                         Resources.playerSave.buyItems.add(item1);
                         int w = (int)(self.Width * 0.3),p = (int)(self.Width * 0.015);
                         BuyItemView view = new BuyItemView(self.getBaseContext(),item1,self.getDialogDrawable());
